The storage upload test covers one case only: a short text payload, uploaded once, read back as a string. Real photos are binary, and an offline work order usually carries several pictures, each uploaded with its own token. Neither is checked today. A photo whose bytes change in transit, or a second upload that replaces the first, would go unnoticed. The tests should also prove that arbitrary binary content comes back byte for byte, and that two photos uploaded in turn each stay readable at their own address. All existing checks must stay.

The single test does everything inline. It builds the JSON request body, calls getTencentToken and waits with blockingFirst, writes "photo-bytes" to a temp file, and uploads it with OssRemoteStorage.uploadFileSync. It then checks that the access URL holds the bucket host and the directory part of file_key. Last, it opens an HttpURLConnection and compares the stream, decoded as UTF-8, with "photo-bytes". That proves the path works for one ASCII string. It says nothing about content that is not valid text, and nothing about more than one upload in a session.

Both gaps matter for what this code is for. A PNG starts with a byte above 0x7F, holds zero bytes and line-feed bytes, and is not valid UTF-8. Decoding to a String hides differences, because a damaged sequence and the original can both turn into replacement characters. If something on the way treats the body as text, by re-encoding it or normalising line endings, a text-only test still passes. The offline work-order flow also uploads several pictures one after another, each with a fresh token. If two tokens ever shared a key, or the storage layer wrote to one fixed name, the second picture would silently overwrite the first.

The test body would otherwise have to be copied three times, so I first pull its steps into small private helpers. requestToken sends the same body, suffix "png" and endpoint 3, and returns the blockingFirst result. I keep that comment next to it. photoWith writes a byte array to a fresh temp file, upload wraps the OssRemoteStorage call and returns accessUrl, and readBack opens the URL and returns the raw bytes. The helpers hold the request body, the storage call and the HTTP read exactly as the test has them now. Only where the code sits changes.

I could parametrise requestToken with the suffix, but the backend may treat other suffixes differently, and nothing here shows what it accepts. Every photo in these tests is a .png temp file, so a fixed "png" matches what is uploaded.

The existing test keeps every assertion. It still checks the bucket host plus the file_key directory in the URL, and it still compares the read-back content with "photo-bytes" as a UTF-8 string. The string now comes from new String(readBack(url), UTF_8), which is the same decode of the same bytes. The comment about checking only the directory part of file_key stays where it is, because that assertion does not move.

The binary case fills a 256-byte array with every byte value from 0x00 to 0xFF, in order. It uploads it with a fresh token and compares the read-back bytes with assertArrayEquals, which needs a new static import from org.junit.Assert. Under the present test, a body that came back with 0x80 through 0xFF mangled would still not be caught, because the only payload is ASCII. Under the new case, any change to any of those 256 positions fails with the index of the first difference. A trimmed or padded body also fails, through the length check in assertArrayEquals.

The two-upload case requests one token, uploads "first-photo", then requests a second token and uploads "second-photo". Only after both uploads does it read each URL back. The order is the point. If the second upload landed on the first object's name, reading the first URL would give "second-photo" and the first assertEquals would fail. I do not assert that the two URLs differ as strings. The existing test already notes that the stored object name may differ from the token's key, so string inequality is a weaker and more brittle claim than showing that each address serves its own content.

Edge cases: each new test runs after setUp, which signs in staff 101 and stores the token, so requestToken works as it does now. Temp files get the same "sign" prefix and ".png" suffix as before. I do not add cleanup, since the current test does none and that is a separate concern. readBack uses getInputStream, which throws for error responses as the inline code did, so a failed read still surfaces as an exception, not a wrong value.

The header comment at the top of the file and the class Javadoc both describe a single text round trip. I extend each by a sentence, so they name the binary content and the two separately tokened uploads. Nothing outside this test class calls these members, and the new helpers are private, so no other code is affected.

@@ -1,11 +1,14 @@
 /*
  * Checks the upload path end to end against a local backend. A signed-in staff member asks the
  * staff API for an upload token, and OssRemoteStorage uploads a temp file with it. The returned
- * access URL is then read back over HTTP and must yield the same bytes. setUp signs in before each
- * test, and tearDown stops the backend.
+ * access URL is then read back over HTTP and must yield the same bytes. Besides a short text
+ * payload, the tests cover arbitrary binary content and two photos uploaded in turn with separate
+ * tokens, each of which must keep its own bytes. setUp signs in before each test, and tearDown
+ * stops the backend.
  */
 package ai.forward.base.cos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 
 /**
  * A photo goes to storage with the upload key the staff API hands out, and its address gives it
- * back (the path offline work orders take for their pictures).
+ * back (the path offline work orders take for their pictures). This holds for any bytes a photo
+ * contains, and for several photos uploaded one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -58,23 +62,62 @@
         StandIn.stop(backend);
     }
 
+    private TencentTokenResponse requestToken() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"suffix\":\"png\",\"endpoint\":3}");
+        // blockingFirst waits on the calling thread for the first emitted response.
+        return StaffHttpChannel.getInstance().getRetrofitService().getTencentToken(body).blockingFirst();
+    }
+
+    private File photoWith(byte[] content) throws Exception {
+        File photo = File.createTempFile("sign", ".png");
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    private String upload(TencentTokenResponse token, File photo) throws Exception {
+        return new OssRemoteStorage(BaseApplication.getContext(), token.getData()).uploadFileSync(photo.getPath()).accessUrl;
+    }
+
+    private byte[] readBack(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void uploadedPhotoIsStoredUnderTheTokensKeyAndServedAtItsAddress() throws Exception {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"suffix\":\"png\",\"endpoint\":3}");
-        // blockingFirst waits on the calling thread for the first emitted response.
-        TencentTokenResponse token = StaffHttpChannel.getInstance().getRetrofitService().getTencentToken(body).blockingFirst();
-        File photo = File.createTempFile("sign", ".png");
-        Files.write(photo.toPath(), "photo-bytes".getBytes(StandardCharsets.UTF_8));
+        TencentTokenResponse token = requestToken();
+        File photo = photoWith("photo-bytes".getBytes(StandardCharsets.UTF_8));
 
-        String url = new OssRemoteStorage(BaseApplication.getContext(), token.getData()).uploadFileSync(photo.getPath()).accessUrl;
+        String url = upload(token, photo);
 
         // Only the directory part of file_key is checked. For a key like a/b/c.png, the URL must
         // contain the bucket host followed by a/b/, so the stored object name itself may differ.
         String dir = token.getData().getFile_key().substring(0, token.getData().getFile_key().lastIndexOf('/'));
         assertTrue(url, url.contains(token.getData().getBucket() + ".cos.ap-nanjing.myqcloud.com/" + dir + "/"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals("photo-bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("photo-bytes", new String(readBack(url), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryPhotoComesBackByteForByte() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
         }
+
+        String url = upload(requestToken(), photoWith(content));
+
+        assertArrayEquals(content, readBack(url));
+    }
+
+    @Test
+    public void twoPhotosUploadedWithSeparateTokensEachKeepTheirOwnBytes() throws Exception {
+        String first = upload(requestToken(), photoWith("first-photo".getBytes(StandardCharsets.UTF_8)));
+        String second = upload(requestToken(), photoWith("second-photo".getBytes(StandardCharsets.UTF_8)));
+
+        // Both are read only after both uploads, so an overwrite of the first object shows up here.
+        assertEquals("first-photo", new String(readBack(first), StandardCharsets.UTF_8));
+        assertEquals("second-photo", new String(readBack(second), StandardCharsets.UTF_8));
     }
 }
